The event channel coverage only exercises a handler that can never be listened to twice: its sink is never cleared, so every re-listen after the first fails with "busy". Nothing checks the ordinary case, where a handler forgets its sink on cancel and Dart later starts a fresh stream. That path matters most to real plugins. We want a case showing that a re-listen after cancel succeeds, that events from the new stream reach Dart, and that the cancelled stream's old sink delivers nothing even while a new stream is open.

Today eventChannelStreams registers a StreamHandler whose onListen stores the first sink and throws IllegalStateException("busy") on any later listen, because onCancel does nothing. The test sends listen, cancel, a second cancel, a late event on the cancelled sink, and a re-listen, which is expected to come back as the error envelope ["error", "busy", null]. That pins down the failure branch well, but the only re-listen in the file is one that the handler itself refuses. Whether the channel gives a working new sink after a clean cancel, and whether the old sink stays quiet once a new stream exists, goes unchecked.

The second question is the sharper one. The existing late-event check shows a cancelled sink is silent while no stream is active. A plausible bug is that a stale sink starts delivering again, or feeds the new stream, once a listen reopens the channel. The channel probably guards each sink by comparing it with the active one rather than by a plain "stream open" flag, but nothing in the file pins that down.

I'd rather not bend the existing handler into doing both jobs. Its comment explicitly says the sink is never cleared so that the busy error can be observed, and loosening that would drop a check. So I add a second test with its own handler. It keeps the same busy guard, clears the active slot in onCancel, and records every sink it is handed in a list so the test can speak to the first and second sinks separately. JUnit builds a fresh test instance per method, so the messenger field is new and I can reuse the "events" channel name without interference.

Both tests need the same Dart-side listener that decodes each message with StandardMessageCodec and collects it. Copying that lambda would be the only duplication, so I pull it into a small helper beside send that takes a channel name, registers the handler on messenger.dartSide and returns the list. eventChannelStreams then calls it in place of its two opening lines. Its behaviour and assertions stay exactly as they are.

The new sequence runs like this. Listen gives [null] and the handler gets sink one. "first" goes out on sink one. Cancel gives [null] and clears the slot. A second listen now passes the guard and gives [null], where the existing test gets ["error", "busy", null]. Sink one then sends "stale" and sink two sends "second". Cancel gives [null], and one more cancel gives ["error", "No active stream to cancel", null], the same envelope the first test expects. In the end Dart should have seen exactly [["first"], ["second"]], each event wrapped in its one-element success envelope. The handler should have been given two sinks, which I also assert so that a channel that called onListen a different number of times would be noticed.

Ordering matters in one place. The stale send happens after the second listen has succeeded, not before. That is the case the existing test cannot reach, since there the re-listen fails and no new stream is ever active. If the channel checked only "is a stream active", "stale" would show up between the two expected events and the list comparison would fail with the extra entry.

One edge I considered is whether onCancel runs on a cancel that has no active stream. Both tests end with a redundant cancel that returns the error envelope, and clearing an already null slot is harmless either way. So the new handler does not depend on the answer. The busy guard also stays in the new handler. If the second listen failed because onCancel was never invoked, the test would fail loudly on the [null] expectation rather than quietly pass.

The header comment describes the tests in the file, so it needs a sentence for the new case. The comment inside the original onListen about the sink never being cleared remains true for that handler and stays as it is. The accessibility test and the send helper are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives channels from the Dart side of a test DartMessenger, encoding and decoding with
  * StandardMessageCodec. The event channel test walks through listen, cancel, a second cancel and a
- * failed re-listen, checking each reply envelope and which events reach Dart. The accessibility
- * test checks the null acknowledgement, an event round trip through a Dart echo handler, and
- * semantics actions reaching FlutterJNI.
+ * failed re-listen, checking each reply envelope and which events reach Dart. A second event
+ * channel test clears the sink on cancel, so a re-listen succeeds with a fresh sink while the
+ * cancelled one stays silent. The accessibility test checks the null acknowledgement, an event
+ * round trip through a Dart echo handler, and semantics actions reaching FlutterJNI.
  */
 package app.plugin.bridge;
 
@@ -38,10 +39,16 @@
         return answer;
     }
 
+    // Records every message Dart receives on the channel, decoded.
+    List<Object> dartEvents(String channel) {
+        List<Object> events = new ArrayList<>();
+        messenger.dartSide.setMessageHandler(channel, (message, reply) -> events.add(StandardMessageCodec.INSTANCE.decodeMessage(message)));
+        return events;
+    }
+
     @Test
     public void eventChannelStreams() {
-        List<Object> events = new ArrayList<>();
-        messenger.dartSide.setMessageHandler("events", (message, reply) -> events.add(StandardMessageCodec.INSTANCE.decodeMessage(message)));
+        List<Object> events = dartEvents("events");
         c5.EventSink[] sink = new c5.EventSink[1];
         messenger.setMessageHandler("events", new PluginHandler(new c5.EventChannel(messenger, "events", new c5.MethodCodec()), new c5.StreamHandler() {
             public void onListen(c5.EventSink eventSink) {
@@ -72,6 +79,39 @@
     }
 
     @Test
+    public void eventChannelRelistensAfterCancel() {
+        List<Object> events = dartEvents("events");
+        List<c5.EventSink> sinks = new ArrayList<>();
+        c5.EventSink[] active = new c5.EventSink[1];
+        messenger.setMessageHandler("events", new PluginHandler(new c5.EventChannel(messenger, "events", new c5.MethodCodec()), new c5.StreamHandler() {
+            public void onListen(c5.EventSink eventSink) {
+                if (active[0] != null) {
+                    throw new IllegalStateException("busy");
+                }
+                active[0] = eventSink;
+                sinks.add(eventSink);
+            }
+
+            public void onCancel() {
+                // Clearing the sink frees the handler for the next listen.
+                active[0] = null;
+            }
+        }));
+        List<Object> ok = Arrays.asList((Object) null);
+        assertEquals(ok, send("events", "listen"));
+        sinks.get(0).success("first");
+        assertEquals(ok, send("events", "cancel"));
+        assertEquals(ok, send("events", "listen"));
+        // The cancelled sink stays silent even while a new stream is open.
+        sinks.get(0).success("stale");
+        sinks.get(1).success("second");
+        assertEquals(ok, send("events", "cancel"));
+        assertEquals(Arrays.asList("error", "No active stream to cancel", null), send("events", "cancel"));
+        assertEquals(2, sinks.size());
+        assertEquals(List.of(List.of("first"), List.of("second")), events);
+    }
+
+    @Test
     public void accessibilityChannel() {
         FlutterJNI jni = new FlutterJNI();
         PluginHandler accessibility = new PluginHandler(messenger, jni);
